A value whose class extends a registered subclass gets no subclass serializer today, because only its exact runtime class is matched. Modules should be able to opt in to using the nearest registered superclass's serializer, so such values can still be encoded. Modules that do not opt in must behave as before.

findPolymorphicSerializer rejects values outside baseClass, then looks up value::class in the table for that base. The lookup is by exact class, so a value of a further subclass misses even when its direct superclass is registered. The lookup then falls to the default provider for the base, or to null when there is none. To cover such values, a module currently has to register every derived class or supply a default provider that repeats what the table already knows.

I want this to be a constructor setting that is off by default. Encoding a derived value with its superclass's serializer probably drops properties that only the derived class declares, so it must be a deliberate choice. Putting the parameter last with a default of false keeps existing constructions valid, including the one that builds EMPTY_MODULE. The superclass search belongs between the exact lookup and the default provider: an exact entry stays the best match, and a registered ancestor says more about the value than a catch-all for the whole base. The comment on the default provider has to mention this, since with the setting on it no longer receives every value that lacks an exact entry.

Suppose base Shape has an entry for Circle only, and UnitCircle extends Circle. With no default provider, a UnitCircle value gives null now, and still does with the setting off. With it on, the search starts at Circle and returns Circle's serializer. A Square that extends Shape directly finds no entry at any level, so it still reaches the default provider or null.

The walk follows superclasses only, so an entry for an intermediate interface is not matched. Tests should pin down that the nearest of two registered ancestors wins, that an exact entry beats both, and that the default provider still gets a UnitCircle when the setting is off. It remains to be checked whether code that combines modules should carry the setting over.

@@ -16,7 +16,10 @@
     private val polyBaseDefaultSerializers: Map<KClass<*>, Function1<*, SdkConfigEncoder<*>?>>,
     private val polyBaseNamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBaseDefaultDeserializers: Map<KClass<*>, (String) -> ContactDeserializer<*>?>,
-    private val hasInterfaceContextualSerializers: Boolean
+    private val hasInterfaceContextualSerializers: Boolean,
+    // Lets a value without an entry of its own use the serializer of its nearest registered
+    // superclass. Properties declared only by the value's own class may then not be encoded.
+    private val useSuperclassSerializers: Boolean = false
 ) : SerializerRegistry() {
 
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +103,19 @@
         if (!baseClass.isInstance(value)) return null
         (polyBaseSerializers[baseClass]?.get(value::class) as? SdkConfigEncoder<T>)
             ?.let { return it }
+        if (useSuperclassSerializers) {
+            // Starts at the direct superclass and moves up, so the nearest registered one wins.
+            var ancestor: Class<*>? = value.javaClass.superclass
+            while (ancestor != null) {
+                (polyBaseSerializers[baseClass]?.get(ancestor.kotlin) as? SdkConfigEncoder<T>)
+                    ?.let { return it }
+                ancestor = ancestor.superclass
+            }
+        }
         (polyBaseDefaultSerializers[baseClass] as? ((T) -> SdkConfigEncoder<T>?))?.let {
-            // Reached only when the value's exact runtime class has no entry, such as a subclass
-            // of a registered subclass; the default provider then chooses based on the value.
+            // Reached only when the value's exact runtime class has no entry and, with
+            // useSuperclassSerializers, none of its superclasses has one either; the default
+            // provider then chooses based on the value.
             return it(value)
         }
         return null
